MultiStateView swaps to the loading view the moment the loading state is set. When a load finishes quickly, the content or error view vanishes, a spinner flashes, and the next view appears, which makes fast screens flicker. Let a screen call setLoadingDelay(millis) so that the view already on screen stays until that time has passed, and the spinner never appears if another state is set first. Setting loading again during the wait must not restart it, and fetching or replacing a state's view meanwhile must not disturb the screen. Without a delay, everything behaves as it does today.

At present setViewState stores the state in mViewState, asks getView for the matching view, and then runs a loop that makes that view VISIBLE and every other known view GONE. All of this happens inside one call. For content, error and empty that is what a screen wants, because those are results. Loading is different: it is only worth showing when the user really has to wait, and the class has no way to tell a short wait from a long one.

Take a view that shows the error state, where the user retries and the answer comes after 120 ms. Under the present lines, setViewState(3) sets mViewState to 3, the error view goes to GONE and the ProgressBar is VISIBLE straight away. Then setViewState(0) hides the ProgressBar and shows the content. The user sees three pictures within 120 ms, and the middle one tells them nothing. I know that several screens set the loading state directly, so this fits in the widget better than as a timer in each activity.

The obvious shortcut would be to post the whole setViewState call with a delay, from the caller or inside the method. That gets the bookkeeping wrong: during the wait the view would not know that loading has been asked for, so a second request could not be recognised as a repeat. The requested state and the state on screen really are two facts once there is a delay. I therefore keep mViewState as the requested state and add mShownState for the one whose view is visible.

That split matters for the two other places that compare against mViewState. Both getView, when it makes a view, and setViewForState, when it replaces one, decide visibility with state == mViewState. During a wait that comparison is wrong in both directions: a loading view made or replaced then would become VISIBLE next to the old view, and a replaced error view that is still on screen would come back as GONE. Comparing with mShownState fixes both. When no wait is running the two fields hold the same value after each setViewState call, so these methods give the result they give now.

With the delay set to 300 the same example goes differently. setViewState(3) has getView make the ProgressBar as GONE, because mShownState is still 1, then stores 3 in mViewState and posts the runnable for 300 ms later. The error view stays where it is. At 120 ms setViewState(0) stores 0, removes the callback and shows the content at once. The ProgressBar exists as a child but has never been visible. If the answer took 900 ms instead, the runnable would run at about 300 ms, hide the error view and show the ProgressBar until the content arrived.

A repeated loading request needs a decision. If each call restarted the timer, a screen that sets loading several times in quick succession could push the spinner back again and again. The method returns early when the state equals mViewState but differs from mShownState, which is only true while a wait is running, so the first request fixes the moment. For the same reason a new delay value does not affect a wait under way; it counts from the next time loading is requested. If loading is already on screen, the delay is skipped and showView simply confirms what is there.

The runnable calls showView(mViewState) and not showView(VIEW_STATE_LOADING). As far as I know, View.removeCallbacks cannot reach a message that was posted while the view was attached once the view has been detached. In that case the runnable may still fire after another state has been set. Because it reads the requested state when it runs, it then only shows again the view that should be visible, and never a stale spinner. That spares me an override for detaching.

Many screens probably set loading while they are being created, before the view is attached. postDelayed then holds the runnable until attachment, so the wait effectively starts when the view gets onto a window. I think that is acceptable, since nothing is on screen before that. A screen that starts this way shows its still empty content during the wait, and a visible error view keeps its retry button clickable for that time. Both are good reasons for leaving the choice to each screen.

So the default is 0, and only a value above 0 delays anything; a negative value acts like 0. With the default, setViewState still finishes the switch before it returns, which callers and any test that checks visibility right after the call rely on. The one internal difference is that getView now runs before mViewState is stored, so a state outside 0 to 3 still throws from getView but no longer leaves that value behind for the runnable to trip over.

I leave out a minimum display time for the spinner. It would have to hold back content that has already arrived, which is a different trade and would delay results. Error and empty also stay immediate, because they end a load and there is nothing to gain by holding them back. The comments that say the view of mViewState is the only one shown have to change as well, since that is no longer true during a wait.

Tests should pin down the default first: with no delay, loading is visible right after setViewState(3). With 300 set, the earlier view is still visible after the call and the spinner shows once 300 ms pass. Content set before that keeps the spinner GONE for good, also after the time has run out. A second loading request at 200 ms must not move the moment to 500 ms. Finally, getView(3) during the wait must return a GONE view, and setViewForState on the state that is on screen must give a VISIBLE one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that keeps at most one view per state in mViews and shows only the one for
- * mViewState, setting every other known view to GONE. getView creates the loading, error and empty
- * views only when first needed and adds them as extra children. onFinishInflate records the
- * layout's first child as the content and applies the initial state.
+ * mShownState, setting every other known view to GONE. mShownState follows mViewState at once,
+ * except that the loading state may be held back by mLoadingDelay. getView creates the loading,
+ * error and empty views only when first needed and adds them as extra children. onFinishInflate
+ * records the layout's first child as the content and applies the initial state.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -20,6 +21,7 @@
  * Shows one of four views: the content (the child given in the layout), an error view, an empty
  * view or a loading view. The error and empty views default to layout_error_view and
  * layout_empty_view (with errorMsg and retry, and emptyMsg); setViewForState replaces one.
+ * setLoadingDelay keeps the loading view from flashing up during short loads.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -30,7 +32,20 @@
 
     /** Indexed by state; the content view is found among the children when first needed. */
     private final View[] mViews = new View[4];
+    /** The state last asked for. */
     private int mViewState = VIEW_STATE_CONTENT;
+    /** The state whose view is on screen; differs from mViewState only while loading is delayed. */
+    private int mShownState = VIEW_STATE_CONTENT;
+    /** Milliseconds before the loading view replaces the one on screen; 0 for at once. */
+    private long mLoadingDelay = 0;
+
+    /** Ends the loading delay. Reads mViewState when run, so a late run never shows a stale state. */
+    private final Runnable mShowViewState = new Runnable() {
+        @Override
+        public void run() {
+            showView(mViewState);
+        }
+    };
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +80,9 @@
                 view = LayoutInflater.from(getContext()).inflate(state == VIEW_STATE_ERROR ? R.layout.layout_error_view : R.layout.layout_empty_view, this, false);
                 addView(view);
             }
-            // A view made for a state other than the current one starts hidden, so calling getView
-            // ahead of time does not change what is shown.
-            view.setVisibility(state == mViewState ? VISIBLE : GONE);
+            // A view made for a state other than the one on screen starts hidden, so calling
+            // getView ahead of time or during the loading delay does not change what is shown.
+            view.setVisibility(state == mShownState ? VISIBLE : GONE);
             mViews[state] = view;
         }
         return mViews[state];
@@ -84,17 +99,41 @@
         }
         mViews[state] = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         addView(mViews[state]);
-        mViews[state].setVisibility(state == mViewState ? VISIBLE : GONE);
+        mViews[state].setVisibility(state == mShownState ? VISIBLE : GONE);
     }
 
     /**
-     * Shows the view of state (0 content, 1 error, 2 empty, 3 loading) and hides the others.
+     * Shows the view of state (0 content, 1 error, 2 empty, 3 loading) and hides the others. With
+     * a delay from setLoadingDelay, the loading state first leaves the view on screen as it is and
+     * shows the loading view only if no other state is set before the delay has passed.
      */
     public void setViewState(int state) {
+        // getView makes the view on demand so showView can show it.
+        getView(state);
+        if (state == mViewState && state != mShownState) {
+            // The loading delay is already running; asking again does not restart it.
+            return;
+        }
         mViewState = state;
-        // getView makes the view on demand so the loop below can show it. For the content state
-        // with no content child nothing matches, and every view is hidden.
-        getView(state);
+        removeCallbacks(mShowViewState);
+        if (state == VIEW_STATE_LOADING && mShownState != VIEW_STATE_LOADING && mLoadingDelay > 0) {
+            postDelayed(mShowViewState, mLoadingDelay);
+        } else {
+            showView(state);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view on screen stays after the loading state is set. 0,
+     * the default, or less shows the loading view at once. A delay already running keeps its length.
+     */
+    public void setLoadingDelay(long millis) {
+        mLoadingDelay = millis;
+    }
+
+    private void showView(int state) {
+        mShownState = state;
+        // For the content state with no content child nothing matches, and every view is hidden.
         for (View view : mViews) {
             if (view != null) {
                 view.setVisibility(view == mViews[state] ? VISIBLE : GONE);
